Tapping the profile text in the family dialog can also close a second dialog, but only code in the same package can say which one. Callers elsewhere, such as the user pop-up, need a way to hand theirs over so it doesn't linger once the member list opens.

When the profile text is tapped, the handler starts the fragment from the root, dismisses this dialog, and then dismisses whatever the dialog field holds if it is not null. The existing comment says that field is package-visible. So the behaviour of closing two layers at once is already there, but the only way to turn it on is a direct assignment from inside the package. BaseUserPopLayout creates a FamilyInfoDialog with activity, user and show and then shows it, and it lives in the dialog.user package, so it has no way to use this.

I want a public setter, setUnderlyingDialog, that stores its argument in the existing field. Making the field public would also work, but it would expose a bare name that says nothing about when the other dialog gets closed. A further constructor parameter would burden every caller with something optional. The field keeps its name and visibility, so any assignment from within the package, probably from few places if any, goes on working. The comment in the tap handler should point to the setter, since it becomes the ordinary way in.

Take a caller in another package with an open dialog P. Under the present lines it cannot pass P on, the field stays null unless something in the package sets it, and after the tap P is still open over or around the new page. Under the new lines it calls setUnderlyingDialog(P) before show, and the same tap dismisses this dialog and then P. If the caller passes null, or never calls the setter, the null check skips the second dismissal just as it does now.

The setter itself dismisses nothing; the value is read only at the tap, so a later call replaces an earlier one. A test should pin down that P closes on a profile tap, that P stays open when this dialog is merely dismissed, and that null is accepted. BaseUserPopLayout still has to make the call to benefit, and I have to check which Dialog it can hand over.

@@ -135,13 +135,27 @@
                 }
                 activity.startFromRoot(fragment);
                 dismiss();
-                // Also closes a second dialog when one has been assigned to this package-visible
-                // field.
+                // Also closes the dialog this one was opened from, when the caller has handed it
+                // over through setUnderlyingDialog; otherwise it would stay on top of the member
+                // list.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the dialog from which this one was opened, so that both close when the profile text
+     * opens the member list. Confirm, close and the back key leave that dialog open.
+     *
+     * The value is read when the profile text is tapped, so it may be set before or after show,
+     * and a later call replaces an earlier one.
+     *
+     * @param underlyingDialog the dialog to close as well, or null to close only this one
+     */
+    public void setUnderlyingDialog(Dialog underlyingDialog) {
+        this.dialog = underlyingDialog;
     }
 
     @Override
